The consent screen leaves no trace of what happens on it. When someone ends up back at this screen, or never reaches the main screen, the log does not show whether they agreed, declined, left with the back key or had the screen destroyed by the system. It also does not show which agreements they opened. Please make the log tell the story of one visit: the screen appearing, each agreement being opened, the choice made, and how the screen ended. What the user sees and what gets stored must stay the same.

The screen has two ways out in its own code. goBack calls finish() and nothing else, while restartApp calls AppUtils2.setFirstStart with false, starts MainActivity with startFlag set to restart, and then finishes. Neither of them writes anything to the log, and neither do onCreate or the two onClick handlers that open an agreement page. From the outside, a visit that ended in consent and a visit that was abandoned look the same until something later behaves differently.

That matters because this screen decides what the next start does. MainActivity starts UserServiceAdminActivity, and restartApp starts MainActivity again, so the two hand control back and forth. If the consent screen comes up twice, there are several possible causes: the user pressed the finish button, the user left with the back key, the system destroyed the activity, or the flag was written but probably not read back as expected. The present lines give no way to choose between these causes.

I want one log tag for the whole screen, so that a single filter yields the full visit. The obvious tag is the class name, but UserServiceAdminActivity has 24 characters, and older Android versions limit a tag to 23 in some Log calls. I therefore use the shorter UserServiceAdmin. The tag is a private constant in the companion object, because goBack and restartApp live there and the instance methods can reach it as well.

In restartApp I log twice, once before setFirstStart and once before startActivity. One line after both calls would be shorter, but it would say nothing if either call threw. With two lines, the last message shows how far the sequence got. The order of the existing calls stays as it is, since the comment there states that the flag is written before MainActivity starts. The message speaks only of setting the flag to false. I cannot claim that the value was stored, because that depends on AppUtils2, which still has to be checked if the flag itself is in doubt.

Button messages alone do not cover the back key or destruction by the system, because neither goes through goBack or restartApp. One option is to override onBackPressed, but that catches only one of these cases and touches navigation for the sake of a log line. I prefer to record the outcome in a private field and report it in onDestroy together with isFinishing and isChangingConfigurations. The outcome starts as none, and only the two button functions change it. A finishing screen whose outcome is none was therefore left some other way, most likely with the back key.

For the agreement links, I log just before startActivity in each onClick, so the message exists even if the launch fails. The message carries a short label, service or privacy, and the path taken from the intent itself. Reading the extra back, and not repeating the literal, means the log cannot drift from what WebViewActivityWithTitleForFirstStart receives. The labels are also collected in a list for the closing line, so that line shows whether the user opened anything before deciding. An onRestart message marks the return to the screen, which separates someone who came back from an agreement page from someone who never did.

The text deserves one message too. Both titles are appended to the SpannableStringBuilder as spans, and the links work only if their ClickableSpans survive that step. After setText I log how many ClickableSpans sp contains, which should be 2. A count below 2 would explain a title that does not react to taps. This message is at debug level, since it concerns how the screen was built and not what the user did. The others are at info level.

Take a user who opens the first agreement, comes back and presses the commit button. Today this produces no log output from this class. With the new lines, the log reads onCreate: restored=false, then consent text set: links=2, then opening service agreement with its path, and then onRestart: opened=[service]. The two restartApp messages follow, and the closing line holds finishing=true, outcome=accepted and opened=[service].

Now take a user who leaves with the back key at once, where the default handling finishes the activity. Today that is silent as well. The new closing line reads onDestroy: finishing=true, changingConfigurations=false, outcome=none, opened=[]. If the activity is instead recreated after a rotation, the line has finishing=false and changingConfigurations=true, and the next onCreate reports restored=true. The outcome and the list start over in the new instance. I accept that, because saving them would add instance state purely for logging, and the earlier instance has already logged its own list.

One limit remains: Android does not promise onDestroy when it kills the process. A visit without a closing line is therefore a hint in itself, and not a fault in the logging. The messages hold only fixed words, the count, the labels and the fixed agreement paths, so nothing personal reaches the log. The signatures of goBack and restartApp do not change, and neither do the intents or the finish calls. The only thing anyone will notice is the extra log output. The header comment says that the finish button only closes the screen, so I add a sentence there about the logging.

A test should pin down the closing line, because it combines everything else. Three cases are worth having: goBack gives outcome=declined, restartApp gives outcome=accepted, and finishing without either gives outcome=none. A fourth could click both spans and expect opened=[service, privacy] in that order. HomeJobsTest already goes from MainActivity to this activity, so it also exercises the new calls in onCreate. It should need no change, because the started activities stay the same.

@@ -6,6 +6,10 @@
  * status bar itself through StatusBarUtils. The text is built in onCreate: each title becomes a
  * SpannableString carrying a colour span and a click span, and both are appended into one
  * SpannableStringBuilder before being set on tvContent.
+ *
+ * One visit can be followed in the log under a single tag: the screen appearing, each agreement
+ * being opened, the button pressed, and a closing line in onDestroy that sums up the visit. The
+ * logging has no effect on what the buttons and links do.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -23,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import app.binding.RuleServiceAdminBinding
 import com.sysavex.tianshui.MainActivity
@@ -30,15 +35,29 @@
 class UserServiceAdminActivity : Activity() {
 
     companion object{
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "UserServiceAdmin"
+
+        // How the visit ended, as printed by onDestroy. OUTCOME_NONE means that neither button
+        // was used, for example because the back key closed the screen.
+        private const val OUTCOME_NONE = "none"
+        private const val OUTCOME_DECLINED = "declined"
+        private const val OUTCOME_ACCEPTED = "accepted"
+
         fun goBack(activity: UserServiceAdminActivity, v: View?) {
+            activity.outcome = OUTCOME_DECLINED
+            Log.i(TAG, "goBack: closing without consent")
             activity.finish()
         }
         fun restartApp(activity: UserServiceAdminActivity, v: View?) {
+            Log.i(TAG, "restartApp: consent given, setting first start to false")
             // The flag is written before MainActivity starts, and finish() keeps this screen off
             // the back stack.
             AppUtils2.setFirstStart(activity,false)
+            activity.outcome = OUTCOME_ACCEPTED
             val intenta = Intent(activity, MainActivity::class.java)
             intenta.putExtra("startFlag", "restart")
+            Log.i(TAG, "restartApp: starting MainActivity")
             activity.startActivity(intenta)
             activity.finish()
         }
@@ -47,8 +66,13 @@
     lateinit var binding: RuleServiceAdminBinding
     var viewCache= mutableMapOf<Int,View>()
 
+    // Both are kept for the log only and start over when the activity is recreated.
+    private var outcome = OUTCOME_NONE
+    private val openedAgreements = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
         binding = RuleServiceAdminBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setTransparent(this)
@@ -65,6 +89,7 @@
             override fun onClick(widget: View) {
                 val intent = Intent(this@UserServiceAdminActivity, WebViewActivityWithTitleForFirstStart::class.java)
                 intent.putExtra("path", "https://park.example/protocol/Yhxy.html")
+                logAgreementOpening("service", intent)
                 startActivity(intent)
             }
 
@@ -83,6 +108,7 @@
             override fun onClick(widget: View) {
                 val intent = Intent(this@UserServiceAdminActivity, WebViewActivityWithTitleForFirstStart::class.java)
                 intent.putExtra("path", "https://park.example/protocol/Yszc.html")
+                logAgreementOpening("privacy", intent)
                 startActivity(intent)
             }
 
@@ -99,5 +125,28 @@
         Unit.toString()
         binding.tvContent.setText(sp)
 
+        // Two links are expected; fewer would explain a title that does not react to taps.
+        val links = sp.getSpans(0, sp.length, ClickableSpan::class.java)
+        Log.d(TAG, "consent text set: links=${links.size}")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        Log.i(TAG, "onRestart: opened=$openedAgreements")
+    }
+
+    override fun onDestroy() {
+        // finishing=false means that the system destroyed the screen, for example to recreate it
+        // after a rotation, and not that the user left it.
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "outcome=$outcome, opened=$openedAgreements")
+        super.onDestroy()
+    }
+
+    // Called before the page is started, so that a failing launch still leaves its target in the log.
+    private fun logAgreementOpening(name: String, target: Intent) {
+        openedAgreements.add(name)
+        Log.i(TAG, "opening $name agreement, path=${target.getStringExtra("path")}")
     }
 }
